A stream-position fetch can't be stopped once it starts. Each call sends a request for the current user's session, and the response is written into the downloads whenever it arrives. Nothing keeps hold of the request. A screen that is closing, or a session that has just changed, cannot stop positions from landing later. Repeated calls also pile up parallel requests for the same list. Callers need a way to cancel the pending fetch and learn whether anything was still running. A new fetch should also replace any earlier one that hasn't finished.

Today fetchStreamPositions builds an Observable from ApiFacade.getStreamPositions for the session id that UserManager reports. It subscribes that Observable on AppSchedulers' io2 scheduler. The loaded list goes to StreamPositionSyncer and any error goes to StreamPositionErrorLogger. The Disposable that subscribe returns is dropped, and the comment above the call says so: the request runs until it completes or fails and cannot be cancelled from here. Cancellation is the gap I want to close. The method is fire-and-forget, and because the syncer writes every position into the DownloadsRepository, a late response always has an effect.

The cause is simply that nobody holds the subscription. So the fix is to keep the Disposable in a static field next to the other static state and expose a public method that disposes it. The method is cancelFetchStreamPositions. It returns a boolean that is true only when a request was actually still running, so a caller can tell "stopped something" from "nothing to stop".

Keeping a single field raises the question of what happens when fetchStreamPositions is called again while an earlier request is pending. Today both requests run and both write the same positions. If I just overwrote the field, the earlier request would become impossible to cancel, which undercuts the feature. Another option is to collect every subscription, for example in a composite. That would grow with each call, because finished subscribers never remove themselves. Keeping only the latest and disposing the earlier one is simpler and matches the one-off nature of the call. The newer request asks for the current session's list anyway. If the session changed in between, dropping the older request is even more desirable. This is the one change existing callers would notice, and the task names it.

The order inside the try block matters. The request is built first, and that is where the session lookup can throw SessionExpiredException. The earlier request is disposed only after that succeeds, immediately before the new subscribe. If the session has expired, the catch swallows it as before, and the earlier request stays stored and running. A failed call therefore never cancels anything.

Threading needs care. VideoPlayerActivity and DownloadsViewModel both call fetchStreamPositions, and a cancel could come from elsewhere. To stop a dispose-then-assign pair from interleaving with a cancel, both sides run inside synchronized blocks on StreamPositionCache.class. A small private helper, disposeRequest, reads the field, clears it, and disposes it if it is not already disposed. The callbacks themselves run on io2 and never touch the field. I am relying on RxJava's lambda observer reporting isDisposed as true once it has terminated. So after a normal completion or an error, cancel correctly returns false. Disposing does not interrupt a syncer invocation already in progress. It only prevents positions that have not yet arrived from being delivered, and the doc comment says exactly that.

Two examples. With no fetch ever made, cancelFetchStreamPositions finds a null field and returns false. Call fetchStreamPositions twice quickly while the first response is still outstanding. Today two requests run and the syncer writes twice. With the change, the first is disposed when the second subscribes, only the second writes, and a cancel before it answers returns true. A cancel after it has answered returns false.

Beyond the method body, the comment above the subscribe no longer holds and must be rewritten. The class header should mention that only the latest fetch is kept and that it can be stopped. The new field gets a short doc comment in the style of the LiveData field. I keep the fully qualified io.reactivex names the method already uses, so no import is needed. loadStreamPositions, clearStreamPositions and the getters are untouched, and every existing call still compiles because fetchStreamPositions keeps its void signature.

A test should pin down four things. Cancel without a prior fetch returns false. Cancel during a pending request returns true and the syncer is never invoked. A second fetch disposes the first. A fetch that throws SessionExpiredException leaves the earlier request running.

@@ -3,7 +3,8 @@
  * session and maps failures to an empty list through SessionResourceMapper, with results stored as
  * SessionData in a shared LiveData. fetchStreamPositions sends a one-off request for the current
  * user's session and passes the list to StreamPositionSyncer, which writes each position into the
- * DownloadsRepository, or logs the error. Both paths depend on initialize, because the fetcher
+ * DownloadsRepository, or logs the error. Only the latest such request is kept, and
+ * cancelFetchStreamPositions stops it before it finishes. Both paths depend on initialize, because the fetcher
  * reads dataRepository and the syncer reads downloadsRepository.
  */
 package app.cache;
@@ -30,6 +31,11 @@
      * StreamPositionFetcher.storePositions.
      */
     private static final MutableLiveData streamPositionLiveData;
+    /**
+     * The request started by the last successful fetchStreamPositions call, kept so it can be
+     * cancelled. Guarded by StreamPositionCache.class.
+     */
+    private static io.reactivex.disposables.Disposable streamPositionRequest;
     private static AppExecutors appExecutors;
     private static ApiFacade dataRepository;
     private static DownloadsRepository downloadsRepository;
@@ -79,9 +85,13 @@
             Function1 onLoad = StreamPositionSyncer.INSTANCE;
             io.reactivex.functions.Consumer onLoadConsumer = o -> onPositionsLoaded(onLoad, o);
             Function1 onError = StreamPositionErrorLogger.INSTANCE;
-            // The returned Disposable is not kept, so this request runs until it completes or
-            // fails and cannot be cancelled from here.
-            request.subscribe(onLoadConsumer, o -> onPositionsFailed(onError, o));
+            // Only the latest request is kept: one still running from an earlier call is
+            // disposed here, and cancelFetchStreamPositions stops the one started now.
+            synchronized (StreamPositionCache.class) {
+                disposeRequest();
+                streamPositionRequest = request.subscribe(onLoadConsumer,
+                        o -> onPositionsFailed(onError, o));
+            }
         } catch (SessionExpiredException e) {
         }
 
@@ -92,6 +102,29 @@
         // already written to downloads untouched, and like any setValue it must run on the main
         // thread.
         streamPositionLiveData.setValue(null);
+    }
+
+    /**
+     * Stops the request started by the last fetchStreamPositions call, so positions that have not
+     * yet arrived are not written to downloads. Returns true if that request was still running.
+     */
+    public final boolean cancelFetchStreamPositions() {
+        synchronized (StreamPositionCache.class) {
+            return disposeRequest();
+        }
+    }
+
+    /**
+     * Clears the kept request and disposes it if it has not finished. Callers hold the lock.
+     */
+    private static boolean disposeRequest() {
+        io.reactivex.disposables.Disposable request = streamPositionRequest;
+        streamPositionRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     public static final ApiFacade getDataRepository() {
